Backing out of the category and brand filter screen loses the filter that was already applied. When that screen was opened from the ERP goods list, back starts a new goods list that receives only the bill type, so a user who only looked at the filter and changed their mind gets an unfiltered list. On a sale bill the store is dropped as well.

Back should act as a cancel. The goods list should return with the filter and heading it had before, and with its store on a sale bill. Picks or resets that were never confirmed must not be applied.

The fault is in onBackPressed. When the recorded class name ends in "ErpGoodsListActivity", the method builds a new intent for that list, puts in ERP_BILL_TYPE and nothing else, starts it and finishes. Yet this screen holds the earlier filter in lastChoose, which initData tests and parses. The back path never looks at it, so the new list has no means of knowing a filter was in force.

The goods list reads its filter from DATA_TYPE_ID and its heading text from DATA_TYPE_TITLE, so those are the two extras back has to supply. The search title widget opens this screen with its last choice and its activity's class name, so a launch carrying both a filter and a matching class name is an ordinary one. I infer that the previous list closes itself when it opens this screen, since back would otherwise have no reason to start another.

The map can be handed over as it arrived, but the title needs work. lastChoose carries names only inside the other_params JSON, and today the heading is assembled inline in the sure button's click handler from the row texts. I want one rule for joining the names, so I move it into buildTitle, which takes the JSON object and reads brand_name and type_name when the matching id key is present. The sure handler calls it on the object it has just filled, and initData calls it on the object it has just parsed. Two copies of the comma logic could drift apart, and the heading after a cancel would then differ from the heading after a confirm.

Another option is for back to do what sure does and pack the current typeId and brandId. I reject that because those fields follow the pickers and the reset button, so back would silently apply choices the user never confirmed. Sending lastChoose untouched gives cancel semantics. The title field suits this too: initData sets it from the restored filter, and the only other assignment I make is in the sure handler, just before it hands the filter on.

Take an applied filter with brand id 5 named "A" and type id "t1" named "B". At present, opening this screen and pressing back starts the list with the bill type alone. With the new lines, initData sets title to "A,B", and back adds the original map under DATA_TYPE_ID and "A,B" under DATA_TYPE_TITLE. If the user switches to a type named "C" or presses reset before going back, the list still receives the original map and "A,B". Pressing sure with "A" and "C" gives "A,C", as it does now.

With no earlier filter, lastChoose is null or empty and back leaves both filter extras out, so the list opens as it does today. A map without other_params still goes back whole, with an empty title, because there are no names to join. A brand alone gives "A" and a type alone gives "B", with no stray comma, which matches the inline code being replaced.

For the store, back puts ERP_STORE_ID in only when billType is SALE_BILL. Limiting it this way leaves the extras for every other bill type alone. The shop sales screen also records its class name, but that name does not end in "ErpGoodsListActivity", so it keeps going through super.onBackPressed. I still have to check that the list treats a store id of 0 like a missing one, for a sale bill launched without a store.

A test should launch with a known filter and the goods list's class name, press back, and check the map, the title and the bill type on the started intent. A second should change or reset the rows first and expect the same extras. A third should launch without a filter and expect neither filter extra. A sale bill case should pin the store id, and sure should be checked for brand only, type only, both and neither, since its title now comes from the shared method.

@@ -105,13 +105,9 @@
             public void onClick(View view) {
                 HashMap<String, Object> map = new HashMap<>();
                 JSONObject object = new JSONObject();
-                // Rebuilt on every press; the brand name comes first, so brand "A" and type "B"
-                // give "A,B", and type alone gives "B".
-                title = "";
                 if (brandId != 0) {
                     object.put("brand_id", brandId);
                     object.put("brand_name", goodsBrandLayout.getText());
-                    title += goodsBrandLayout.getText();
                 }
                 if (StringUtils.isNotBlank(typeId)) {
                     object.put("type_id", typeId);
@@ -119,11 +115,9 @@
                     // Only the type id is exposed as a top-level filter key; the brand travels
                     // solely inside "other_params".
                     map.put("product_type", typeId);
-                    if(StringUtils.isNotBlank(title)){
-                        title += ",";
-                    }
-                    title+= goodsTypeLayout.getText();
-                }
+                }
+                // Rebuilt on every press, replacing the title of the restored filter.
+                title = buildTitle(object);
 
                 // "other_params" is added only when something was chosen; with neither filter the
                 // map is sent empty.
@@ -178,7 +172,8 @@
 
     /**
      * When the launcher recorded a class name ending in "ErpGoodsListActivity", back opens a fresh
-     * goods list with the same bill type instead of simply popping this screen.
+     * goods list with the same bill type instead of simply popping this screen. Back is a cancel:
+     * the list gets the filter this screen was opened with, never unconfirmed picks or resets.
      */
     @Override
     public void onBackPressed() {
@@ -186,6 +181,14 @@
         if(StringUtils.isNotBlank(className) && className.endsWith("ErpGoodsListActivity")){
             Intent intent = new Intent(this,ErpGoodsListActivity.class);
             intent.putExtra(ErpBaseActivity.ERP_BILL_TYPE, billType);
+            if(billType == BillType.SALE_BILL){
+                intent.putExtra(ErpBaseActivity.ERP_STORE_ID,storeId);
+            }
+            if (lastChoose != null && lastChoose.size() > 0) {
+                // title still describes lastChoose here; only the sure button replaces it.
+                intent.putExtra(DATA_TYPE_ID, lastChoose);
+                intent.putExtra(DATA_TYPE_TITLE, title);
+            }
             startActivity(intent);
             finish();
         }else{
@@ -204,6 +207,8 @@
         // its key is present, leaving the other at "全部".
         if (lastChoose != null && lastChoose.containsKey("other_params")) {
             JSONObject object = JSON.parseObject((String) lastChoose.get("other_params"));
+            // Kept so that back can return the earlier filter together with its title.
+            title = buildTitle(object);
             if (object.containsKey("type_id")) {
                 typeId = object.getString("type_id");
                 String typeName = object.getString("type_name");
@@ -244,6 +249,24 @@
             intent.putExtra(ErpGoodsTypeActivity.CHOOSE_DATA, choose);
         }
         return intent;
+    }
+
+    /**
+     * Builds the display title from the "other_params" content; the brand name comes first, so
+     * brand "A" and type "B" give "A,B", type alone gives "B", and no filter gives "".
+     */
+    private String buildTitle(JSONObject object) {
+        String result = "";
+        if (object.containsKey("brand_id")) {
+            result += object.getString("brand_name");
+        }
+        if (object.containsKey("type_id")) {
+            if (StringUtils.isNotBlank(result)) {
+                result += ",";
+            }
+            result += object.getString("type_name");
+        }
+        return result;
     }
 
     private void getDataForService() {
